The user profile body sends values exactly as typed. Names padded with spaces go to the server as typed, and fields left empty go out as empty strings, such as an empty date of birth. Built bodies should carry trimmed values and leave blank fields unset.

The private constructor copies the six builder fields as they are. The builder is filled by the registration screen, probably straight from text inputs, so any whitespace or empty input passes through unchanged. The getters then return it, and the @SerializedName mapping writes it into the JSON. A first name of "  Ana " is sent with its spaces. An untouched date of birth field becomes "dob": "" instead of being absent. The class does not check dob at all, so an empty string is the only sign that no date was given, and the server may well reject it as a malformed date rather than treat it as missing.

I want to clean the values once, where the builder's values become the immutable body. Putting it in each of the six setters would work too. However, the builder's fields are only read in the constructor, so one small private helper applied to each copy keeps the setters as they are and covers every field the same way. The helper trims the value and turns a null or blank result into null. Gson by default leaves null fields out of the JSON, so a blank field is simply not sent. That probably holds here unless the Gson instance used elsewhere is set to serialize nulls, which I still need to check.

Callers will notice that getters can now return null where they used to get "" or a padded string, and that trimmed text comes back without its spaces. Fields that were never set were already null, so that case is unchanged. Inner whitespace, as in "Mary Ann", is kept. I will not touch photo's content beyond trimming its ends. The constructor comment and the build() comment both describe copying the builder's values, so both need to say that the values are trimmed and blanks are dropped.

A test should build with setFirstName("  Ana "), setDob("") and setCountry("   "). It should then assert getFirstName() is "Ana", while getDob() and getCountry() are null. Today these give "  Ana ", "" and "   ". It should also check that "Mary Ann" survives intact, and that an unset field is still null.

@@ -61,17 +61,29 @@
     }
 
     /**
-     * Copies all six builder fields. Any field the builder never set arrives here as null.
+     * Copies all six builder fields, trimming surrounding whitespace. Any field the builder never
+     * set, or set to a blank string, arrives here as null.
      */
     private UserAuthenticationData(UserAuthenticationDataBuilder userAuthenticationDataBuilder) {
 
-        this.firstName = userAuthenticationDataBuilder.firstName;
-        this.lastName = userAuthenticationDataBuilder.lastName;
-        this.gender = userAuthenticationDataBuilder.gender;
-        this.dob = userAuthenticationDataBuilder.dob;
-        this.country = userAuthenticationDataBuilder.country;
-        this.photo = userAuthenticationDataBuilder.photo;
+        this.firstName = clean(userAuthenticationDataBuilder.firstName);
+        this.lastName = clean(userAuthenticationDataBuilder.lastName);
+        this.gender = clean(userAuthenticationDataBuilder.gender);
+        this.dob = clean(userAuthenticationDataBuilder.dob);
+        this.country = clean(userAuthenticationDataBuilder.country);
+        this.photo = clean(userAuthenticationDataBuilder.photo);
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -139,8 +151,8 @@
         }
 
         /**
-         * Each call returns a separate instance holding the builder's current values, so later
-         * setter calls do not change bodies already built.
+         * Each call returns a separate instance holding the builder's current values, trimmed and
+         * with blank ones left null, so later setter calls do not change bodies already built.
          */
         public UserAuthenticationData build() {
 
